The photo picker's camera section only shows the folder DCIM/Camera, and it shows every file in it. Many devices store camera shots in other folders under DCIM (for example numbered folders such as 100ANDRO), so those photos never appear. Videos, thumbnails and other non-image files in the camera folder do appear, and tapping one hands the editor something it cannot open. The camera section should list the image files from the folders under DCIM, newest first. Hidden entries and folders the system marks as excluded from media should not be shown.

Today getCameraPhotos builds a File for the "Camera" child of the public DCIM directory, lists it, sorts the entries by lastModified in descending order, and keeps the paths of those for which isFile() is true. That is the only filter. A camera app that records video into the same folder, which is the usual case, puts its mp4 files among the photos. So does anything else that lands there, such as a stray text file or a sidecar. The picker's contract is that a tapped photo comes back as a file Uri, so a tapped video becomes the editor's input.

The folder choice is the second half of the problem. DCIM/Camera is a common convention but not a universal one. Many devices write to numbered folders like DCIM/100ANDRO or DCIM/100MEDIA, and some camera apps use folders of their own under DCIM. On such a device the camera section comes up empty or nearly so, even though the gallery app shows plenty of photos. The listing also never looks below the first level, so a burst or sub-album folder inside Camera contributes nothing. Worse, because isFile() rejects it quietly, nobody notices.

I want the camera section to mean "the images the camera apps have written under DCIM". That means walking DCIM itself and its folders to a small fixed depth. It means keeping only files with an image extension, skipping hidden entries, and skipping any folder that contains a .nomedia file. The last two match what the platform's media scanner does. A .thumbnails cache under DCIM is hidden, and an app folder marked .nomedia is one its owner explicitly asked galleries not to show. Honouring both keeps the list close to what the user sees in the system gallery.

One alternative the code suggests is to keep the single folder and just add the extension filter. That fixes the videos but leaves the empty section on devices that do not use Camera, which is half the gap. Another is to query the media store for images under DCIM. That would lean on the scanner having run and on a content resolver query. This class does not touch the resolver today, and everything else here works on plain files and paths. A direct walk of the file system keeps the same style as the present listing and the same kind of result, a list of file paths that become file Uris. It also behaves identically under the test environment that drives this activity.

For the walk I add a private recursive helper, collectImages, taking the folder, its depth and the output list. DCIM is depth 0, so its images are included too. A child folder is descended into only while the current depth is below MAX_FOLDER_DEPTH. I set that constant to 2, so DCIM/Camera (depth 1) and DCIM/Camera/Burst (depth 2) are scanned, and nothing deeper. The limit keeps a deep or looping tree from turning onCreate into a long scan. onCreate calls getCameraPhotos on the main thread, so the bound matters more than it would in a background task. Two levels cover the layouts I know of.

The image test is a private isImage that takes the text after the last dot, lowercases it with Locale.US, and looks it up in a set. Locale.US is needed so that "GIF" lowercases to "gif" under a Turkish default locale, where the dotless i would otherwise break the match. The set holds jpg, jpeg, png, webp, bmp and gif, the formats the platform's bitmap decoder reads as still images on every version the app supports. I leave heic out because decoding it depends on the API level. A name whose only dot is the first character, like ".nomedia", has dot at 0. The check "dot > 0" rejects it, although hidden entries are skipped before that anyway.

The extension set needs HashSet, Set and Locale imports. Arrays stays in use, since the set is built from Arrays.asList. The old construction from Arrays.asList of the listed files goes away because the list is now filled by the walk.

With the walk only adding files that pass isImage, the isFile() test in the final loop becomes redundant, so the loop simply copies every path. The sort stays exactly as it is, a comparator on lastModified with b before a, so the order is still newest first across all folders together. Photos are not grouped by folder. That fits a "recent camera shots" view better, since the user is almost always after the shot just taken.

An example shows the difference. Say DCIM/Camera holds IMG_1.jpg modified at 200 and VID_2.mp4 modified at 300, and DCIM/100ANDRO holds DSC_3.JPG modified at 250. Today the list is VID_2.mp4 then IMG_1.jpg, and DSC_3.JPG is missing. After the change the list is DSC_3.JPG then IMG_1.jpg: the video is gone and the other folder's photo is in place, ordered by time. A second case: DCIM/.thumbnails holds 1234.jpg and DCIM/App holds a .nomedia file and shot.png. Today neither shows, because neither is in Camera. After the change neither shows either, because one folder is hidden and the other is marked.

Edge cases: if external storage is missing, listFiles on DCIM returns null. collectImages returns at once in that case, and the list is empty, the same result the present null check gives. A folder the app may not read also lists as null and is skipped without failing the whole scan. Symbolic links to a parent would be cut off by the depth bound. The recent photos section is left alone. Those paths come from the user's own picks, including browsed images whose paths may carry no extension at all, so filtering them by extension could drop valid entries.

The class comment describes the camera section as "DCIM/Camera, newest first". That becomes false, so I reword it to speak of the images in the folders under DCIM. The getCameraPhotos comment is rewritten to state the depth, the hidden-entry rule and the .nomedia rule. The onCreate comment about restored fragments keeping their lists is still accurate and stays.

Callers are unaffected in shape. PSApplication still starts the activity for result the same way, and the result data is still a file Uri for a tapped photo or the picker's Uri for a browsed one. The existing test opens the picker through a controller. If it seeds DCIM/Camera with files that lack an image extension, its expectations probably need checking, since those files would no longer be listed.

A test should pin down several behaviours. Images in a folder other than Camera under DCIM appear. A video next to a photo in Camera does not. An upper-case extension is accepted. A hidden folder and a folder holding .nomedia contribute nothing. A folder three levels below DCIM is not scanned. The combined list is ordered by modification time across folders.

@@ -18,10 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lets the user pick a photo: the recently picked ones (kept in preferences), the camera folder's
- * (DCIM/Camera, newest first), or any image through the system picker. Started for result by
+ * Lets the user pick a photo: the recently picked ones (kept in preferences), the camera photos
+ * (the images in the folders under DCIM, newest first), or any image through the system picker. Started for result by
  * PSApplication.pickPhoto: a tapped photo comes back as the result's data (a file Uri), a browsed
  * one as the system picker's data Uri.
  */
@@ -30,6 +33,11 @@
 	private static final String RECENT_PHOTOS = "recent_photos";
 	private static final int MAX_RECENT_PHOTOS = 20;
 	private static final int REQUEST_BROWSE = 1;
+	/** How many folder levels below DCIM are searched for camera photos. */
+	private static final int MAX_FOLDER_DEPTH = 2;
+	/** The extensions, in lower case, of the still image files the camera section lists. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,13 @@
 		}
 	}
 
-	/** The files of the camera folder, newest first. */
+	/**
+	 * The image files of the camera folders, newest first: those in DCIM and in its folders down to
+	 * MAX_FOLDER_DEPTH levels, skipping hidden entries and folders marked with a .nomedia file.
+	 */
 	private static ArrayList<String> getCameraPhotos() {
-		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Camera").listFiles();
-		ArrayList<File> photos = new ArrayList<File>(Arrays.asList(files == null ? new File[0] : files));
+		ArrayList<File> photos = new ArrayList<File>();
+		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, photos);
 		Collections.sort(photos, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -86,11 +96,43 @@
 		});
 		ArrayList<String> paths = new ArrayList<String>();
 		for (File photo : photos) {
-			if (photo.isFile()) {
-				paths.add(photo.getPath());
+			paths.add(photo.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds to photos the image files of the folder, which lies depth levels below DCIM, and those of its
+	 * visible subfolders while they are no deeper than MAX_FOLDER_DEPTH. A folder holding a .nomedia file
+	 * is skipped with everything in it.
+	 */
+	private static void collectImages(File folder, int depth, ArrayList<File> photos) {
+		if (new File(folder, ".nomedia").exists()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isHidden()) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH) {
+					collectImages(file, depth + 1, photos);
+				}
+			} else if (file.isFile() && isImage(file)) {
+				photos.add(file);
 			}
 		}
-		return paths;
+	}
+
+	/** Whether the file's extension, in any case, is one of IMAGE_EXTENSIONS. */
+	private static boolean isImage(File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	private SharedPreferences getPreferences() {
